When the Sentry RecordService check reports that the service is not installed, there is no way to find out why. The cause could be that the input format class is missing, that recordservice-site.xml is missing, or that sentry-site.xml is missing. Even on success, nobody can tell which copies of the two site files were picked up. This makes classpath problems hard to diagnose in the field.

The detection result should carry a readable explanation of its outcome, and expose where each site file was found. Existing callers of the yes/no check must behave exactly as they do now.

Today `isSentryRecordServiceInstalled` runs three checks in order, once per JVM, and reduces them to a single boolean. First it loads the RecordServiceInputFormatBase class through the class loader of `SuperInputFormat`. Then it asks `UtilityFunctions.loadConfigurationFileFromClasspath` for recordservice-site.xml. Then it asks the same function for sentry-site.xml. Each failing step returns false straight away, and the `ClassNotFoundException` is swallowed. The two URLs land in a local variable and are thrown away. The only thing that survives the call is `isRecordService`, plus the `lock[0]` flag that stops the checks from running again.

The weakness is that three quite different classpath problems all look the same from outside. Callers that branch on this check see only false in each case; these include the superreader input format, the HCat wrapper utilities, the metadata helper and the client. Someone diagnosing a deployment cannot tell whether a jar or a config directory is missing. A success also hides which recordservice-site.xml and sentry-site.xml were found, and that matters when several copies sit on a classpath.

I want the detection to remember its outcome, not just its verdict. I plan three new private statics next to `lock`: a status string plus the URL found for each site file. The method body writes them at each exit point, using the same checks in the same order. The ClassNotFoundException branch stores a message saying the input format class cannot be loaded by the class loader of `SuperInputFormat`. The recordservice-site.xml branch says the class is present but that file is not. The sentry-site.xml branch names the recordservice-site.xml URL that was found and says sentry-site.xml is missing. Success stores both URLs. Each URL is assigned straight into its field, so the local `url` variable goes away. The `URL` import is still needed for the new fields.

There is a further case. `lock[0]` is set before the try block, so an unchecked exception from the class loader or the utility would leave the flag set with no outcome recorded. To cover this, I set the status to a "did not complete" text right after setting the flag, and every normal exit then overwrites it. Later calls in that state still return `isRecordService`, which is false, exactly as today. The existing comment about failed checks being cached needs updating to say the reason is cached as well.

I also considered logging each failure where it happens. That only helps if someone has the right logger enabled at startup, and it cannot be queried afterwards. Another option was to throw or return an enum from the existing method, but that would break every caller that treats the result as a plain boolean. Instead, three public static accessors sit beside the existing method: one for the status text, and one each for the recordservice-site.xml and sentry-site.xml locations. Each first calls `isSentryRecordServiceInstalled()`, so asking for the reason before anyone has asked for the verdict still runs the detection. Each then reads its field inside `synchronized (lock)`, the same monitor the writes happen under, so the values are visible across threads.

`isSentryRecordServiceInstalled()` takes the monitor itself, and the accessors take it again afterwards rather than calling it while holding it. That is simpler to reason about, even though Java monitors are reentrant and nesting would also work. Reading after detection works because once the detection block has finished the fields never change again.

Now a worked example. Say the class loads, recordservice-site.xml resolves, and sentry-site.xml is absent. Today the method returns false and nothing else can be learned. After the change it still returns false. The status reads "recordservice-site.xml was found at " followed by the URL the utility returned, then " but sentry-site.xml is not on the classpath". The recordservice-site location accessor returns that URL, and the sentry-site one returns null. If the class itself is missing, the method returns false as before. The status names the class-loading failure, and both location accessors return null because neither file was looked up.

The null semantics of the location accessors need stating carefully. Null means either that the file was not found or that detection stopped before looking for it. That is why the status string, not the URLs, is the authority on what went wrong. I will write this into their Javadoc so nobody reads a null sentry-site location as proof the file is missing.

Nothing about `getUserGroupInformation` changes. Its two overloads keep their behaviour around `isConfigSet`, and the boolean contract of `isSentryRecordServiceInstalled` stays as it is, including caching a failure for the life of the JVM. The class header comment should mention that the outcome and file locations are kept. I will also point the existing method's Javadoc at the status accessor.

A test should pin down each branch: the status for the missing-class case; the status and a non-null recordservice-site location for the missing-sentry case; and both locations plus `true` for the fully installed case. It should also check that the status accessor, called first on a fresh JVM, triggers detection and returns a non-null string. Because the state is static and computed once, each of these needs its own classloader or a separate JVM fork to be isolated.

@@ -1,6 +1,7 @@
 /*
  * Supplies Hadoop UserGroupInformation for a named user or the current user, and works out once
- * per JVM whether the record service class and its site files are present.
+ * per JVM whether the record service class and its site files are present, keeping a readable
+ * description of that outcome and the locations at which the site files were found.
  */
 package com.ralnoro.hadoop.ep.security;
 
@@ -25,6 +26,18 @@
 	 * Its single element records that detection has already run.
 	 */
 	private static final boolean[] lock = new boolean[] { false };
+	/**
+	 * Describes the outcome of the RecordService detection; written under lock.
+	 */
+	private static String recordServiceStatus;
+	/**
+	 * Where recordservice-site.xml was found; null if it was not found or not looked up.
+	 */
+	private static URL recordServiceSiteUrl;
+	/**
+	 * Where sentry-site.xml was found; null if it was not found or not looked up.
+	 */
+	private static URL sentrySiteUrl;
 	
 	public synchronized static UserGroupInformation getUserGroupInformation(Configuration config, String userName) throws IOException
 	{
@@ -57,6 +70,8 @@
 	 * 2) The recordservice-site.xml file is located
 	 * 3) The sentry-site.xml file is located 
 	 * 
+	 * The reason for the outcome is available from getSentryRecordServiceStatus().
+	 * 
 	 * @return isAvailable
 	 */
 	public static boolean isSentryRecordServiceInstalled() {
@@ -65,25 +80,69 @@
 				return isRecordService;
 			}
 			// The flag is set before the checks, so a failed check is cached too: isRecordService
-			// stays false, and later calls return false without repeating the lookup.
+			// stays false, recordServiceStatus keeps the reason, and later calls return false
+			// without repeating the lookup.
 			lock[0] = true;
+			// Replaced by every outcome below; it stays only if a check throws unexpectedly.
+			recordServiceStatus = "Sentry RecordService detection did not complete";
 			try {
 			  ClassLoader classLoader = SuperInputFormat.class.getClassLoader();
 			  classLoader.loadClass("com.cloudera.recordservice.mapred.RecordServiceInputFormatBase");
-			  URL url = UtilityFunctions.loadConfigurationFileFromClasspath("recordservice-site.xml");
-			  if ( url == null ) {
+			  recordServiceSiteUrl = UtilityFunctions.loadConfigurationFileFromClasspath("recordservice-site.xml");
+			  if ( recordServiceSiteUrl == null ) {
+				  recordServiceStatus = "The RecordServiceInputFormatBase class is on the classpath but recordservice-site.xml is not";
 				  return false;
 			  }
-			  url = UtilityFunctions.loadConfigurationFileFromClasspath("sentry-site.xml");
-			  if ( url == null ) {
+			  sentrySiteUrl = UtilityFunctions.loadConfigurationFileFromClasspath("sentry-site.xml");
+			  if ( sentrySiteUrl == null ) {
+				  recordServiceStatus = "recordservice-site.xml was found at " + recordServiceSiteUrl
+						  + " but sentry-site.xml is not on the classpath";
 				  return false;
 			  }
 			  
 			} catch (ClassNotFoundException ex) {
+				recordServiceStatus = "The RecordServiceInputFormatBase class cannot be loaded by the class loader of SuperInputFormat";
 				return false;
 			}
+			recordServiceStatus = "Sentry RecordService is installed; recordservice-site.xml at " + recordServiceSiteUrl
+					+ ", sentry-site.xml at " + sentrySiteUrl;
 		   isRecordService = true;
 		   return true;
 	    }
 	}
+
+	/**
+	 * Describes why the Sentry RecordService was or was not detected, running the detection
+	 * first if it has not run yet in this JVM.
+	 * 
+	 * @return a readable description of the detection outcome
+	 */
+	public static String getSentryRecordServiceStatus() {
+		isSentryRecordServiceInstalled();
+		synchronized (lock) {
+			return recordServiceStatus;
+		}
+	}
+
+	/**
+	 * @return where recordservice-site.xml was found, or null if it was not found or the
+	 *         detection stopped before looking for it
+	 */
+	public static URL getRecordServiceSiteLocation() {
+		isSentryRecordServiceInstalled();
+		synchronized (lock) {
+			return recordServiceSiteUrl;
+		}
+	}
+
+	/**
+	 * @return where sentry-site.xml was found, or null if it was not found or the detection
+	 *         stopped before looking for it
+	 */
+	public static URL getSentrySiteLocation() {
+		isSentryRecordServiceInstalled();
+		synchronized (lock) {
+			return sentrySiteUrl;
+		}
+	}
 }
